The unit info and result screen builders repeat the same cast of the cell list entry, and in the unit info screen the same row expression, in every label call of each row. Each row should look up its cell and row once, so title and value labels cannot drift apart.

In buildUnitInfoScreen every label call inside the loop writes ((UnitCell)info.cells.get(i)) and passes count - i twice as row bounds. The name row does this once, and the other rows do it twice, once for the title and once for the value. buildResultScreen does the same with ((WaveCell)panel.cells.get(i)) for its title and value labels. Nothing is wrong with the output today. But the title and value of a row are meant to share one cell and one row, and the code spells that out separately each time. A later edit to one call, such as a different index or row, would quietly split a pair.

I want to read the cell once per iteration into a local, and in the unit info loop also compute the row once. Then every buildLabel call in the iteration takes the same cell and row. I considered a helper method that builds a title and value pair. The two screens differ in grid spans, though: column 1 against column 2 in one, columns 1 to 15 against 16 to 50 in the other. They also differ in the buildLabel overload and the cell type, so a helper would need many parameters and would hide the layout the comments describe. Locals remove the repetition and keep each call readable where it stands.

Behaviour must stay exactly as it is. Take a six-cell UnitInfo with i = 2. Today the title goes to (1, 4, 1, 4) and the value to (2, 4, 2, 4). With row = count - i = 4 both land in the same cells. For i = 0 the name value still spans (1, 6, 2, 6). In the result screen, cell 0 still gets row 5 from the decremented position, with its title over columns 1 to 15 and its value over 16 to 50.

The cast now happens once at the top of the iteration rather than inside each call. For i = 0 it was already evaluated for the value label, so an entry of the wrong type fails at the same iteration as before. A test should check that the attached labels keep the same grid positions and the same title or value builders for both screens.

@@ -94,21 +94,23 @@
 		// Rows are laid out top-down; the first row spans both columns
 		for (int i = 0; i < count; i++)
 		{
+			UnitCell cell = (UnitCell) info.cells.get(i);
+			int row = count - i;
 			if (i == 0)
 			{
 				// Name row: only the value builder is shown, stretched over both columns, so the
 				// title of cell 0 is not shown here.
-				Node item = local.buildLabel(1, count - i, 2, count - i, ((UnitCell)info.cells.get(i)).value, font, fillTexId, edgeTexId)
+				Node item = local.buildLabel(1, row, 2, row, cell.value, font, fillTexId, edgeTexId)
 					.setColor(0.5f, 0.1f, 0.2f, 0.5f);
 				base.attach(item);
 			}
 			else
 			{
 				// Other rows pair the title in column 1 with the value in column 2.
-				Node item1 = local.buildLabel(1, count - i, 1, count - i, ((UnitCell)info.cells.get(i)).title, font, fillTexId, edgeTexId)
+				Node item1 = local.buildLabel(1, row, 1, row, cell.title, font, fillTexId, edgeTexId)
 					.setColor(0.5f, 0.1f, 0.2f, 0.5f);
 				base.attach(item1);
-				Node item2 = local.buildLabel(2, count - i, 2, count - i, ((UnitCell)info.cells.get(i)).value, font, fillTexId, edgeTexId)
+				Node item2 = local.buildLabel(2, row, 2, row, cell.value, font, fillTexId, edgeTexId)
 					.setColor(0.5f, 0.1f, 0.2f, 0.5f);
 				base.attach(item2);
 			}
@@ -209,11 +211,12 @@
 			// Decrementing first gives row 5 to cell 0, then 4, 3 and so on; only two cells fit
 			// before reaching Replay's rows.
 			position--;
+			WaveCell cell = (WaveCell) panel.cells.get(i);
 			// Title spans columns 1 to 15, value columns 16 to 50.
-			Node titleNode = local.buildLabel(1.0f, 1, position, 15, position, ((WaveCell)panel.cells.get(i)).title, font, fillTexId, edgeTexId)
+			Node titleNode = local.buildLabel(1.0f, 1, position, 15, position, cell.title, font, fillTexId, edgeTexId)
 				.setColor(0.5f, 0.1f, 0.2f, 0.5f);
 			base.attach(titleNode);
-			Node valueNode = local.buildLabel(1.0f, 16, position, 50, position, ((WaveCell)panel.cells.get(i)).value, font, fillTexId, edgeTexId)
+			Node valueNode = local.buildLabel(1.0f, 16, position, 50, position, cell.value, font, fillTexId, edgeTexId)
 				.setColor(0.5f, 0.1f, 0.2f, 0.5f);
 			base.attach(valueNode);
 		}
